A report node can add up the marks beneath it, but it has no way to arrange its children by those sums. In a large report the most marked books and sub-projects can therefore sit anywhere in the list. It should be possible to ask a node to put its whole subtree in order, highest totals first, with ties in a predictable order. Reports that do not ask for this must stay as they are.

A node already knows the figure a reader cares about: for a node with children, total() streams over children and sums their totals. Nothing uses that figure to decide position, though. DocumentMenuForAnalytics walks node.children in a plain for loop and passes each title and total to the menu, so the list order is what the reader sees. That order probably just reflects when each child was attached, which says nothing about how heavily it was marked.

I want the ordering to live on the node, because the node owns both the list and the sum. Sorting in the menu code would mean repeating the rule at every level of its walk. Keeping the list sorted as children arrive would not work either: a child can be attached first and marked later, so its total is not settled at that moment. Sorting inside total() would turn a plain query into something that rearranges the tree. An explicit sortByTotal() that the caller runs once counting is finished avoids all three, and anyone who never calls it keeps the present order.

The comparator puts larger totals first and breaks ties by title without regard to case. Ties are likely to be common when many books have one or two marks, and leaving them in arrival order would make the result look arbitrary. I wrap the title comparison in nullsLast, since a name or title that is null would otherwise throw in the middle of a sort; such a node goes after its equals instead. If the titles match as well, the list sort is stable, so those nodes keep their relative order.

Take a project whose children are "Notes" with 2 marks, "zebra" with 5 and "Atlas" with 5, attached in that order. Today the loop meets them as Notes, zebra, Atlas, and the project's total is 12. After sortByTotal() it meets Atlas, zebra, Notes, and the total is still 12, because the sum does not depend on order. If one child is itself a project holding books with 1 and 4 marks, its own list becomes 4 then 1, since the method descends into every child.

Book nodes have a null child list, so the method has to check hasChildren() before touching it; that same check ends the recursion and covers a project with an empty list. The comparator recomputes totals as it compares, which I accept for trees of menu size in return for having no stored sums to go stale. Marks made after the sort do not move anything, so the comment has to say when to call it. A test should pin down descending order, the case-insensitive tie, a nested project, a call on a lone book node, and an unchanged total.

@@ -9,9 +9,17 @@
 import com.zensario.project.Project;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 final class ReportNode {
+
+    // Larger totals come first. Equal totals are ordered by title, ignoring case, and a node whose
+    // title is null goes after its equals.
+    private static final Comparator<ReportNode> BY_TOTAL =
+            Comparator.comparingInt(ReportNode::total).reversed()
+                    .thenComparing(ReportNode::title,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     Book book;
     Project project;
@@ -37,6 +45,23 @@
             return count;
         }
         return children.stream().mapToInt(n -> n.total()).sum();
+    }
+
+    /**
+     * Orders the children of this node, and of every node below it, by their totals with the
+     * largest first. For example, books counted 2, 5 and 3 end up as 5, 3 and 2.
+     *
+     * Call this once the counting is done: marks made afterwards do not move a node. A node
+     * without children is left as it is.
+     */
+    void sortByTotal() {
+        if (hasChildren() == false) {
+            return;
+        }
+        children.sort(BY_TOTAL);
+        for (ReportNode child : children) {
+            child.sortByTotal();
+        }
     }
 
     final boolean hasChildren() {
